The alarm tests only ever exercise the default ">=" comparison, and only with readings clearly below or above the set point of 50. Five of the six compare modes offered in the settings dialog (=, !=, <=, >, <) are never checked, and no test writes a reading exactly at the set point. So a mistake in any other mode, or an off-by-one at the boundary, would pass unnoticed. Text alarms are only shown firing once. The suite should cover every compare mode around the set point, the boundary itself, and repeated firing.

Every test in this class builds its alarm through the alarm() helper. That helper fills pin 3, value 50, message "Hot " and symbol "C", and it never touches the compare field. The only test that does is settingsDialogStoresAndDeletes, and it types "x" there. Its comment explains that this leaves the field at 2 (>=), and the test asserts that compareState stays 2. So every firing in the file goes through ">=". The readings used are 40, 60 and 70. Nothing writes exactly 50, and nothing sets the compare field to 0, 1, 3, 4 or 5, even though the hint "Compare (0 =, 1 !=, 2 >=, 3 <=, 4 >, 5 <)" lists all six.

That is a real gap. The alarm's job is to compare a reading with a set point, and most of that logic has no check at all. If the "<" branch were swapped with "<=", or ">" behaved like ">=", every current test would still pass. The boundary is the likeliest place for such a bug, and it is the one value the tests never write.

For the level of the alarm I want to use background(). numericAlarmSendsMessagesAndCommands already shows that the background is Color.RED while the alarm is active and Color.DKGRAY while it is not. That is a level signal, not an edge, so it tells me the alarm's state after each reading. It does not depend on what happened before. The alarmList is edge-driven: firesOnEdgesAndPollsByRefreshTime shows that going from 60 to 70 logs only one entry. That makes the list awkward for checking a mode's truth table, but it is right for checking rises.

So I add a small helper. It builds an alarm with a given compare number, writes each reading in turn to pin 1010/3, runs loop(200) after each one, and samples the background. It returns a string with one character per reading, '1' for red and '0' for dark gray. It also asserts that the colour is one of the two, so an unexpected colour fails loudly instead of silently counting as off. With readings 40, 50 and 60 around the set point of 50, each mode gets a short test with a readable expected pattern. "=" gives "010", "!=" gives "101", ">=" gives "011", "<=" gives "110", ">" gives "001" and "<" gives "100". Today ">=" is the only mode checked, and only at 40, 60 and 70, where both ">=" and ">" agree. The new ">=" and ">" patterns differ exactly in the middle character, which is the point of the exercise.

I put the compare hint in a constant next to the class header, so the long string is not copied into every test. The settings test switches to that constant too. The text is unchanged, so that test still types "x" into the same field and keeps its assertion on compareState 2.

Edges still need their own cases. The first is a boundary rise for ">=": 49 must log nothing, then 50 must turn the background red and log one entry with value "50.0". The toast must read "Alarm: Hot  50.0C". That follows the same format the existing test shows for 60, message, space and value string, so the two spaces are expected here too.

For "=", going 40, then 50, then 60, then 50 should give exactly two entries. The step to 60 turns the alarm off, so the state 1 row should write 2 to pin 11, as the existing ">=" test shows for a fall. The unwritten pin cannot sit at 50, so the count can start from empty.

"<" is trickier. The pin before any write may already count as below 50, so the alarm might already be on, with an entry logged before the test touches the pin. I do not want the test to depend on that. So I first write 60, which is off for "<" whatever came before, and then take the current list size as a baseline. Dropping to 40 must add one entry and leave pin 10 at 1 from the state 0 row. Rising to 60 must leave pin 11 at 2. Dropping to 30 must add a second entry. If the initial state had fired, pin 10 and pin 11 would already hold those same values, so the assertions hold either way.

The text alarm is only shown firing once today. A second test sets the same text alarm on pin mode 1011 and writes "OPEN", then "CLOSED", then "OPEN". It expects one entry, still one, then two. That checks that a text alarm turns off when the text changes and can fire again. I leave the command pins out of that test, because the existing tests only show commands landing on pin mode 1010 when the alarm pin is also 1010.

The dialog test only checks that garbage input keeps the default. A new test types 4 into the compare field and expects the stored record's compareState to be 4. That checks that a valid choice is actually saved, and not just ignored the way "x" is.

The expected strings follow from a worked example. Take compare 4 (">") with readings 40, 50 and 60 against a set point of 50. 40 > 50 is false, 50 > 50 is false and 60 > 50 is true, so the background goes gray, gray, red and the helper returns "001". Take compare 3 ("<=") with the same readings. 40 and 50 are both at most 50 and 60 is not, giving "110". Under the present lines neither case is run at all. Only ">=" with 40, 60 and 70 is run, which cannot tell it apart from ">".

All the calls the new tests make are ones the class already uses: alarm(), write, loop, pin, background, ShadowToast.showedToast, ActivityMain.alarmList with size, isEmpty and get, and ActivityMain.controller.getAlarmViews(1). So no new imports are needed. The existing tests keep all their assertions. The only change to them is the constant in place of the identical literal.

The header comment still describes the tests correctly. It says each test writes pins, runs the looper and checks the list, toasts, pins and record, and the new tests do exactly that, so it needs no change. The helper's own javadoc spells out the '1'/'0' encoding so that the expected patterns can be read without opening it.

@@ -31,6 +31,9 @@
 /** Alarm widget, added from the menu and set up through its settings dialog. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmTest extends Panel {
+
+    /** Hint of the compare field in the settings dialog; the number picks the comparison with the set point. */
+    static final String COMPARE = "Compare (0 =, 1 !=, 2 >=, 3 <=, 4 >, 5 <)";
 
     /**
      * Adds an alarm on memory pin 1010/3 (>= 50) through the menu and its settings dialog, with three
@@ -81,6 +84,26 @@
         return bitmap.getPixel(8, view.getHeight() / 2);
     }
 
+    /**
+     * Adds an alarm with the given compare mode (set point 50) and writes each reading in turn to pin
+     * 1010/3, running the looper after each one. The result has one character per reading: '1' if
+     * the background was red (alarm active) afterwards, '0' if it was dark gray. The background is a
+     * level, so each character does not depend on the readings before it.
+     */
+    String states(int compare, int... readings) {
+        CustomView_alarm alarm = alarm(COMPARE, "" + compare);
+        StringBuilder states = new StringBuilder();
+        for (int reading : readings) {
+            write(0, 1010, 3, reading);
+            loop(200);
+            int color = background(alarm);
+            // Any other colour is neither state, so it fails here instead of counting as off.
+            assertTrue(color == Color.RED || color == Color.DKGRAY);
+            states.append(color == Color.RED ? '1' : '0');
+        }
+        return states.toString();
+    }
+
     @Test
     public void numericAlarmSendsMessagesAndCommands() {
         // Both the email switch and the second share switch are on, so a firing should start two
@@ -124,6 +147,26 @@
     }
 
     @Test
+    public void setPointItselfCountsForGreaterOrEqual() {
+        CustomView_alarm alarm = alarm();
+        // 49 is just below the set point; 50 is the set point itself and must fire for >=.
+        write(0, 1010, 3, 49);
+        loop(200);
+        assertTrue(ActivityMain.alarmList.isEmpty());
+        write(0, 1010, 3, 50);
+        loop(200);
+        assertEquals(Color.RED, background(alarm));
+        assertEquals(1, ActivityMain.alarmList.size());
+        assertEquals("50.0", ActivityMain.alarmList.get(0).value);
+        assertTrue(ShadowToast.showedToast("Alarm: Hot  50.0C"));
+    }
+
+    @Test
+    public void greaterOrEqualIsActiveFromTheSetPointUp() {
+        assertEquals("011", states(2, 40, 50, 60));
+    }
+
+    @Test
     public void textAlarmFiresOnItsText() {
         // A text alarm on pin mode 1011 compares the pin's text and fires only when it equals
         // "OPEN".
@@ -137,6 +180,21 @@
     }
 
     @Test
+    public void textAlarmFiresAgainAfterTheTextChanges() {
+        // Another text turns the text alarm off, so the next "OPEN" is a new rise and a new entry.
+        alarm("Value type (0 number, 1 text)", "1", "Pin mode", "1011", "Alarm text", "OPEN");
+        write(0, 1011, 3, "OPEN");
+        loop(200);
+        assertEquals(1, ActivityMain.alarmList.size());
+        write(0, 1011, 3, "CLOSED");
+        loop(200);
+        assertEquals(1, ActivityMain.alarmList.size());
+        write(0, 1011, 3, "OPEN");
+        loop(200);
+        assertEquals(2, ActivityMain.alarmList.size());
+    }
+
+    @Test
     public void valuePinSetsTheSetPoint() {
         // With a value pin set, a value written to pin 20 becomes the set point in the view, in
         // its display string and in the stored record.
@@ -149,6 +207,30 @@
     }
 
     @Test
+    public void equalIsActiveOnlyAtTheSetPoint() {
+        assertEquals("010", states(0, 40, 50, 60));
+    }
+
+    @Test
+    public void equalLogsEachReturnToTheSetPoint() {
+        alarm(COMPARE, "0");
+        write(0, 1010, 3, 40);
+        loop(200);
+        assertTrue(ActivityMain.alarmList.isEmpty());
+        write(0, 1010, 3, 50);
+        loop(200);
+        assertEquals(1, ActivityMain.alarmList.size());
+        assertEquals("50.0", ActivityMain.alarmList.get(0).value);
+        // Leaving the set point turns the alarm off and runs the state 1 row (2 to pin 11).
+        write(0, 1010, 3, 60);
+        loop(200);
+        assertEquals(2, pin(0, 1010, 11).value, 0);
+        write(0, 1010, 3, 50);
+        loop(200);
+        assertEquals(2, ActivityMain.alarmList.size());
+    }
+
+    @Test
     public void disablePinDisablesAndHides() {
         CustomView_alarm alarm = alarm("Disable pin mode (-1 off)", "1010", "Disable pin", "21");
         // Writing 1 to the disable pin runs the state 2 row (3 to pin 12), and the following 60 on
@@ -168,6 +250,11 @@
     }
 
     @Test
+    public void notEqualIsActiveAwayFromTheSetPoint() {
+        assertEquals("101", states(1, 40, 50, 60));
+    }
+
+    @Test
     public void noAlarmForFiveSecondsAfterConnect() {
         alarm();
         // After a pause and resume, alarms are held back for about five seconds: nothing after
@@ -178,6 +265,11 @@
         assertTrue(ActivityMain.alarmList.isEmpty());
         loop(300);
         assertEquals(1, ActivityMain.alarmList.size());
+    }
+
+    @Test
+    public void lessOrEqualIsActiveUpToTheSetPoint() {
+        assertEquals("110", states(3, 40, 50, 60));
     }
 
     @Test
@@ -207,10 +299,36 @@
     }
 
     @Test
+    public void lessIsActiveOnlyBelowTheSetPoint() {
+        assertEquals("100", states(5, 40, 50, 60));
+    }
+
+    @Test
+    public void lessThanLogsEachDropAndRunsItsRows() {
+        // For < the unwritten pin may already count as below 50, so the count is taken after a
+        // first reading of 60, which leaves the alarm off whatever came before.
+        alarm(COMPARE, "5");
+        write(0, 1010, 3, 60);
+        loop(200);
+        int before = ActivityMain.alarmList.size();
+        write(0, 1010, 3, 40);
+        loop(200);
+        assertEquals(before + 1, ActivityMain.alarmList.size());
+        assertEquals(1, pin(0, 1010, 10).value, 0);
+        // Rising back to 60 turns it off and runs the state 1 row; 30 then logs a second drop.
+        write(0, 1010, 3, 60);
+        loop(200);
+        assertEquals(2, pin(0, 1010, 11).value, 0);
+        write(0, 1010, 3, 30);
+        loop(200);
+        assertEquals(before + 2, ActivityMain.alarmList.size());
+    }
+
+    @Test
     public void settingsDialogStoresAndDeletes() {
         // The text "x" is not a number, so the compare field keeps its value 2 (>=), as the stored
         // compareState shows.
-        CustomView_alarm alarm = alarm("Name", "Boiler", "Width", "150", "Compare (0 =, 1 !=, 2 >=, 3 <=, 4 >, 5 <)", "x");
+        CustomView_alarm alarm = alarm("Name", "Boiler", "Width", "150", COMPARE, "x");
         assertEquals(150, alarm.getLayoutParams().width);
         ClassComponentAlarmView stored = ActivityMain.controller.getAlarmViews(1).get(0);
         assertEquals("Boiler", stored.name);
@@ -224,6 +342,18 @@
     }
 
     @Test
+    public void settingsDialogStoresTheChosenCompareMode() {
+        // Unlike "x" above, a valid number replaces the default 2 and is saved in the record.
+        alarm(COMPARE, "4");
+        assertEquals(4, ActivityMain.controller.getAlarmViews(1).get(0).compareState);
+    }
+
+    @Test
+    public void greaterIsActiveOnlyAboveTheSetPoint() {
+        assertEquals("001", states(4, 40, 50, 60));
+    }
+
+    @Test
     public void firesOnEdgesAndPollsByRefreshTime() {
         CustomView_alarm alarm = alarm();
         // Going from 60 to 70 keeps the alarm active, so only the first change from off to on logs
